The message detail screen shows a message's title, time and content, but a user has no way to get that text out of the app. Messages often carry flight details or dates that people want to paste into a chat, a note or a search. Today they have to retype them. Long-pressing the content should copy the message body to the clipboard. Long-pressing the title should copy the whole message: title, creation time as displayed, and content. In both cases a short confirmation should appear. Nothing should happen when there is no text to copy.

The activity fills three text views in `initViews`: `titleView` from `msgInfo.getTitle()`, `timeView` from the creation time formatted with `FormatUtils.formatDateSafe` using the pattern "yyyy-MM-dd HH:mm", and `contentView` from `msgInfo.getContent()`. The only interactive elements are the two detail buttons and, when `isAll` is set, the delete action button. They all go through `onClick`. The text views have no listeners at all. On this screen the message is read-only, and the user cannot take any of its text elsewhere.

That is a real gap for this screen in particular. The content is the part of a message that matters: `initViews` even pulls a date out of it with `FormatUtils.extractDate` to decide whether to send the content request. People will want to paste such text somewhere. Copying is the smallest thing that solves it, and it rests entirely on data the activity already holds in `msgInfo`.

I attach the behaviour to long presses on the text views rather than adding another button. The action-button slot is already taken by delete when `isAll` is true, and I do not want to change what that button does. A long press on text is also the gesture users already expect for copying. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `contentView` and `titleView` in `initViews`, beside the existing click registrations. `onClick` stays untouched.

The two gestures copy different amounts on purpose. A long press on the content copies just the body, because that is usually what someone wants to paste. A long press on the title copies the whole message as the screen shows it: title, formatted time and content, each on its own line. That gives a way to share the full context without a menu or a dialog, so no new layout or resource work is needed.

The full copy should show exactly the time the user sees on screen. So I move the formatting expression out of `initViews` into a small `formatCreateTime` helper and use it in both places. The expression is unchanged: `new Date(msgInfo.getCreateTime())` with "yyyy-MM-dd HH:mm". The time view therefore displays the same string as before. The comment explaining that `createTime` is epoch milliseconds moves with the expression so it stays true where the formatting lives.

To assemble the full text I use a small helper that appends a part only when it is non-null and not blank, and puts a newline between parts. That way a message without a title, or with empty content, does not produce the text "null" or stray blank lines. Null titles or contents are plausible in a bean built from a server response, and this handles them without special cases.

The clipboard work goes into a `copyToClipboard` helper. It returns false for null or blank text. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing. Otherwise it sets a plain-text clip through `ClipData.newPlainText`, shows a toast through `UiUtil.showToast` (the same helper `deleteMessage` uses for the no-network message), and returns true. This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, which is already imported from for `Intent`.

The return value feeds straight into `onLongClick`. Returning false when nothing was copied tells the framework the gesture was not consumed, so the view's default long-press handling still applies, while no confirmation toast appears for an empty message because `copyToClipboard` returns before showing it. `onLongClick` switches on `v.getId()` the same way `onClick` does. `R.id.content` copies the body, `R.id.title` copies the full text, and any other id returns false.

For the toast text and the clip label I use two private constants. The strings in this file come from `R.string`, but this change touches only the activity, and no existing resource says "copied". The app's comments are in Chinese, so a Chinese confirmation fits the UI language. The clip label is only metadata that other apps might inspect, so a plain "message" is enough. If a matching string resource is added later, the constant can be swapped for `getString`.

Here is an example. Take a message with title "航班提醒", content "您关注的航班于2024-01-05起飞", and a creation time that formats as "2024-01-05 09:30". Today, long-pressing either view does nothing, because neither has a long-click listener. With the new behaviour, a long press on the content puts "您关注的航班于2024-01-05起飞" on the clipboard and shows the toast. A long press on the title puts three lines on the clipboard: the title, "2024-01-05 09:30", and the content.

Now a message whose content is null and whose title is "航班提醒". A long press on the content reaches `copyToClipboard(null)`, which returns false: no clip, no toast, and the event is not consumed. A long press on the title still copies two lines, the title and the time, because the blank content part is skipped.

Nothing else on the screen changes. The time view shows the same string because it uses the same expression. The detail buttons keep their disabled state and null checks. The delete button appears under the same `isAll` condition. Both plan requests are sent exactly as before, and `hideLoading` is untouched, so the callback classes that call it or hold a reference to the activity behave as they do today. The class header comment gets one sentence about the new gesture so it still describes what the screen offers.

One thing to confirm: whether the layout for this screen probably marks the content text as selectable. If it does, the view's own selection handling and our listener could compete. Because our listener consumes the event only when it actually copies, the fallback in the empty case stays with the framework. I will check the layout before relying on this.

For tests, an instrumentation or Robolectric test should check three things. A long press on the content view leaves exactly the content string as the primary clip. A long press on the title leaves title, formatted time and content joined by single newlines. With null or blank content, the content long press returns false and the clipboard is left unchanged. A further check should confirm that the time view text equals the string `formatCreateTime` yields, so the copied full message and the display cannot drift apart.

@@ -4,10 +4,14 @@
  * the Intent, two flight-plan requests are sent for the message's plan ID, each with its own
  * callback object. onClick acts on those buttons only once the matching plan field is non-null.
  * When the screen was opened with isAll, an action button deletes the message through the
- * MileNoManager.
+ * MileNoManager. A long press on the content copies the message body to the clipboard, and a long
+ * press on the title copies the whole message as shown (title, time and content).
  */
 package com.jalrizo.yupbao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,17 @@
 
 import java.util.Date;
 
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Toast shown after a long press has put message text on the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+    /**
+     * Label given to the clip; only apps that inspect clipboard descriptions ever see it.
+     */
+    private static final String CLIP_LABEL = "message";
 
     private TextView titleView;
     private TextView timeView;
@@ -72,11 +86,14 @@
         ticketDetailView = (TextView) findViewById(R.id.ticketDetail);
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
         titleView.setText(msgInfo.getTitle());
-        // createTime is treated as epoch milliseconds and shown as, for example, 2024-01-05 09:30.
-        timeView.setText(FormatUtils.formatDateSafe(new Date(msgInfo.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        timeView.setText(formatCreateTime());
         contentView.setText(msgInfo.getContent());
         planDetailView.setOnClickListener(this);
         ticketDetailView.setOnClickListener(this);
+        // Long-pressing the content copies only the body; long-pressing the title copies the
+        // whole message as shown on screen.
+        contentView.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
         if (isAll) {
             setActionButton(getString(R.string.item_memu_delete), this);
         }
@@ -106,6 +123,52 @@
      */
     private boolean isAreaPlan(PlanDetailInfoBean info) {
         return "0".equals(info.getpType());
+    }
+
+    /**
+     * createTime is treated as epoch milliseconds and shown as, for example, 2024-01-05 09:30.
+     * Shared by the time view and the copied full message so both carry the same text.
+     */
+    private String formatCreateTime() {
+        return FormatUtils.formatDateSafe(new Date(msgInfo.getCreateTime()), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Joins title, formatted time and content with newlines, skipping parts that are null or blank.
+     */
+    private String buildFullText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, msgInfo.getTitle());
+        appendLine(sb, formatCreateTime());
+        appendLine(sb, msgInfo.getContent());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing and
+     * showing nothing, when the text is null or blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        UiUtil.showToast(COPIED_HINT);
+        return true;
     }
 
     /**
@@ -168,6 +231,21 @@
         }
     }
 
+    /**
+     * The event counts as consumed only when something was actually copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.content:
+                return copyToClipboard(msgInfo.getContent());
+            case R.id.title:
+                return copyToClipboard(buildFullText());
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
